Car search can report a result for a plate number that is no longer in the field. If the user edits the number while a lookup is running, the old lookup carries on. It can then open the wrong car, or bring back an error that the edit has just hidden. Pressing Find twice is also wrong: both lookups report their outcome, and the spinner goes off when the first one ends although the second is still running. Only the latest search for the current number should report anything, and the spinner should match it. Abandoned searches should end silently.

Today onFindButtonClicked launches a coroutine in viewModelScope and keeps no reference to it. Inside, _loadingFlag becomes true, plateNumber is passed to getCarByPlateNumberUseCase, and the finally block sets the flag back to false before events.send(event) runs. Nothing connects that coroutine to what happens on the screen afterwards. onPlateNumberChanged stores the new text and sends HideFindCarError, but a lookup that has already started knows nothing about it. A second press likewise starts another coroutine beside the first.

Take an edit during a slow lookup. The user presses Find with "A123", and while the request is pending changes the text to "A124". HideFindCarError goes out, then the answer for "A123" arrives. If it has no carId, ShowFindCarError follows the hide event, so an error appears for a number that is no longer typed. If it has a carId, ShowCar opens the car for "A123". With the new behaviour the change to "A124" abandons the lookup, the flag goes to false at once, and HideFindCarError is the only event.

The second case is two presses with "A123" while the first request is pending. Under the present code both coroutines set the flag to true, the first to finish sets it to false while the other still waits, and two ShowCar events are sent if the car is found. I want the flag to stay true until the second lookup ends, and one ShowCar to come out. The newest lookup should win, which also gives the right answer if plateNumber was changed between the presses by direct assignment, since it is a public property.

The obvious tool is to keep the Job and cancel it, and I do want that, because it stops work nobody needs. Cancellation alone is not enough, though. It is cooperative, so a use case that does not react to it can still return a value. One that catches the cancellation could return null, which becomes ShowFindCarError with an empty text. One that translates it into another exception would end in the catch branch as Closed. A send into a channel with free buffer space completes without suspending, so it would not stop a cancelled coroutine either.

So each lookup also gets a number. currentLookup holds the newest one, the coroutine keeps its own value in a local, and it compares the two before it clears the flag and again before it sends. An abandoned lookup fails both comparisons however it ends. I considered comparing Job references instead, but viewModelScope dispatches immediately on the main thread, so a lookup that never suspends could reach its finally block before launch has returned and lookupJob is assigned. The counter is set before the launch and has no such gap.

The order of the steps matters for the same reason. Cancelling a suspended coroutine from the main thread may run its finally block straight away, so currentLookup has to be raised before cancel is called. In the reverse order, the old coroutine could still see itself as the newest. A new press raises the number and then cancels the previous job, and an edit does the same and also clears the flag itself, because the abandoned coroutine no longer does so.

I considered ignoring a second press while a lookup is active. That would avoid restarting the request, but the press would be lost if plateNumber had been assigned directly in between, and a stuck request would block the button. Replacing the running lookup keeps the present meaning of the press, which is to search for the current plateNumber. The cost is that a double press still starts two requests, as it does now.

An edit should abandon the lookup only when the text really differs. Text callbacks can fire with an unchanged value, for instance when a view restores its state, and that should not kill a valid search. HideFindCarError still goes out on every call, as today. When no lookup is active, abandonLookup returns early, so ordinary typing causes no extra loadingFlagView updates. It does write to the LiveData directly, so onPlateNumberChanged has to run on the main thread during a lookup; as a text callback it probably does.

Clearing the view model needs no extra handling. Cancelling the scope leaves currentLookup alone, so the newest lookup still clears the flag in its finally block. The CancellationException is still rethrown, but it can now also come from an abandoned lookup, so the comment that mentions only viewModelScope has to be widened. A genuine failure of the newest lookup still becomes Closed. SearchEvent and the public members keep their signatures, so SearchCarByPlateNumberFragment, which obtains the class through viewModels, is unaffected.

Tests should use a fake use case whose answers can be released by hand. One should edit the number during a lookup, release the old answer, and expect only the hide event and a false flag. One should press twice, release the first answer, and expect the flag to stay true with no event until the second arrives. A third should have the fake swallow cancellation and return null after an edit, and expect no ShowFindCarError. A last one should repeat the same number during a lookup and still expect its ShowCar.

@@ -1,8 +1,9 @@
 /*
  * Drives the car search screen: it keeps the typed plate number, looks the car up on demand, and
- * reports each outcome as a one-shot event through a buffered channel exposed as a flow. A
- * LiveData loading flag is set for the duration of each lookup. Creating and clearing the view
- * model each send an analytics event.
+ * reports the outcome as a one-shot event through a buffered channel exposed as a flow. A
+ * LiveData loading flag is set while a lookup runs. Only the newest lookup counts: editing the
+ * plate number or searching again abandons the one before it, whose outcome is never reported.
+ * Creating and clearing the view model each send an analytics event.
  */
 package io.appmetrica.analytics.impl
 
@@ -10,6 +11,7 @@
 import analytics.AnalyticsTracker as Analytics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,16 @@
     var plateNumber: String = ""
     private val _loadingFlag = MutableLiveData<Boolean>()
     val loadingFlagView: MutableLiveData<Boolean> = _loadingFlag
+
+    /** The newest lookup that was started; it may have finished or been cancelled already. */
+    private var lookupJob: Job? = null
+
+    /**
+     * Raised whenever a lookup starts or is abandoned. Cancellation is cooperative, so an abandoned
+     * lookup may still run to its end; it compares its own number with this one before it touches
+     * the loading flag or sends an event.
+     */
+    private var currentLookup = 0
 
     /**
      * With a buffered channel, sends from launched coroutines rarely suspend before the UI
@@ -43,15 +55,32 @@
     }
 
     fun onPlateNumberChanged(number: String) {
+        // A running lookup is for the old text, so its outcome must not appear beside the new one.
+        // A repeated callback with the same text leaves it running.
+        if (number != plateNumber) abandonLookup()
         plateNumber = number
         // Every edit sends a hide-error event, each from its own coroutine.
         viewModelScope.launch { events.send(SearchEvent.HideFindCarError) }
     }
 
-    /** Looks the plate up: its car opens, an unknown plate shows the backend's error, a failure a toast. */
+    /** Stops the running lookup, if there is one, without reporting any outcome for it. */
+    private fun abandonLookup() {
+        if (lookupJob?.isActive != true) return
+        // Raised before cancelling, because the cancelled coroutine may run its finally block at once.
+        currentLookup++
+        lookupJob?.cancel()
+        _loadingFlag.value = false
+    }
+
+    /**
+     * Looks the plate up: its car opens, an unknown plate shows the backend's error, a failure a toast.
+     * A lookup that is still running is replaced by the new one.
+     */
     fun onFindButtonClicked() {
         analyticsTracker.trackEvent(SearchCarFindButtonClickEvent(plateNumber))
-        viewModelScope.launch {
+        val lookup = ++currentLookup
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             _loadingFlag.value = true
             val event = try {
                 val found = getCarByPlateNumberUseCase.getCarByPlateNumber(plateNumber)
@@ -61,16 +90,17 @@
                 if (carId == null) SearchEvent.ShowFindCarError(found?.error.orEmpty())
                 else SearchEvent.ShowCar(carId, found.locationCorrection, findNearestGeozoneGroupIdUseCase.execute())
             } catch (e: Exception) {
-                // Cancellation of viewModelScope is rethrown so it does not turn into a Closed
-                // event; any other exception becomes Closed.
+                // Cancellation of viewModelScope or of this lookup is rethrown so it does not turn
+                // into a Closed event; any other exception becomes Closed.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 SearchEvent.Closed
             } finally {
-                // Runs before the event is sent, so the spinner is cleared even on failure or
-                // cancellation.
-                _loadingFlag.value = false
+                // Runs before the event is sent, so the spinner is cleared even on failure or when
+                // the scope is cancelled. An abandoned lookup leaves the flag alone, since it may
+                // belong to a newer one by now.
+                if (lookup == currentLookup) _loadingFlag.value = false
             }
-            events.send(event)
+            if (lookup == currentLookup) events.send(event)
         }
     }
 
